The two read methods, getById and getFirst, do not always return their pooled Room query. If the call is refused because it comes from a suspending transaction, or the database query itself throws, the query that was already taken is never given back. The same happens when closing the cursor fails. Each such failure costs the pool an object it is meant to reuse. After any failed read, nothing taken from the pool should remain outstanding. Callers should still get the same exceptions as today, and successful reads must return what they return now.

Both reads take a RoomSQLiteQuery from Room's pool with acquire and hand it back with release in a finally block. The weakness is where that protection begins. In getById the order is acquire, bindLong, assertNotSuspendingTransaction, DBUtil.query, and only then try. getFirst has the same order without the bind. Anything that throws between acquire and try leaves the method with the query still checked out, because the finally block does not apply yet.

Two of those steps can realistically throw. The assertion exists precisely to throw when the call comes from a suspending transaction. DBUtil.query runs SQL against the database, so it can fail with an SQLite exception, for example on a locked or damaged database. In both cases the exception is the right outcome for the caller; what goes wrong is that release is never reached.

There is a third gap inside the finally block itself. It calls cursor.close() and then roomSQLiteQuery.release() as two plain statements. If close throws, release is skipped, so the cleanup that looks unconditional depends on its first step succeeding. The comment in getFirst says the pooled query is released on every path, and that does not hold for any of these three cases.

Take getById(7) on a database where the query throws. Today the query is acquired with one slot, 7 is bound to it, the assertion passes, DBUtil.query throws, and the method exits before entering try. The pool does not get its object back. With the new order, the cursor variable is still null when the exception arrives, the finally block runs, the close is skipped because there is no cursor, and the query is released. The caller receives the same exception from DBUtil.query.

Take getFirst called from a suspending transaction as the second case. Today it acquires a query with zero slots and then the assertion throws, so that query is lost. With the assertion placed ahead of the acquire, the exception is thrown before anything is taken, and there is nothing to clean up. This also brings the reads in line with the class comment, which says every method that touches the database asserts first; at present the reads do pool work before they assert.

I could leave the assertion where it is and simply widen the try around it. That would release the query too, but it would still take an object from the pool for a call that is bound to be refused. Asserting first is simpler and needs no cleanup. The query cannot move the same way, since it needs the acquired object, so it has to go inside the try. I put the bind in there as well, so that nothing at all stands between the acquire and the protected block except the declaration of a null cursor.

The obvious alternative for the cursor is try-with-resources, with the release in a finally clause. It is shorter, but it changes which exception wins when both the mapping and the close fail. Today the exception from close replaces the earlier one, because it is thrown from the finally block; try-with-resources would surface the earlier one and attach the other as suppressed. That may be nicer, but it is a different result for the caller and not what this fix is about. A cursor that starts as null and an explicit cleanup keep today's precedence.

Since both reads need exactly the same cleanup, and it is now a null check plus a nested try and finally, I want it in one private static method that both finally blocks call. Writing it out twice would invite the two copies to drift apart, and nesting it inside each finally block would bury the reading code. The method closes the cursor if there is one and releases the query in its own finally, so a failing close still propagates but no longer prevents the release.

The release must happen exactly once per acquire, because a query handed back twice could end up serving two reads at the same time. The new shape keeps that: the only release is the one in the shared cleanup, each read calls that cleanup from a single finally block, and neither read releases anything elsewhere. The close also still comes before the release, which matters because a live cursor may still depend on the arguments held by the query.

For a successful read the sequence is the same apart from the earlier assertion. The cursor is opened with the same arguments, false and a null signal, the column lookups follow it directly, and the result is returned after the cursor is closed and the query released. The encoded texts stay exactly as they are, and so do the slot counts of 1 and 0. The discarded StringLoader call at the top of each method also stays first. AppDatabase_Impl only constructs the class with itself and asks it for getDependencies, and neither of those is affected.

A few comments need to follow the behaviour. The one on the acquire in getById says the next line fills the slot, which stops being true once the bind sits inside the try. The cleanup comment there speaks only of a failing mapping and should cover a failing query as well. The class comment should say that the cursor and the query are freed on those failures too, while the getFirst comment about every path can stand, since it becomes accurate.

Tests should pin down each failure for both reads: an assertion that throws, where nothing is acquired; a query that throws, where the acquired object is released once and the exception arrives unchanged; and a cursor whose close throws, where the release still happens and the close exception reaches the caller. A missing column is worth keeping as a fourth case, because it fails with an open cursor and must both close and release. A plain hit and an empty result should confirm that ordinary reads behave as before.

@@ -3,8 +3,8 @@
  * one RoomDatabase: an insert for CachedValue, a handler for TaskRecord and a handler for
  * CacheRecord2. Each write method runs its adapter inside a transaction. Both read methods take a
  * pooled query, map at most the first row to a CachedValue, and then free the cursor and the
- * query. Every method that touches the database first asserts that it is not inside a suspending
- * transaction.
+ * query, also when the query itself fails or the cursor cannot be closed. Every method that
+ * touches the database first asserts that it is not inside a suspending transaction.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -127,6 +127,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Frees what one read holds. The cursor is null when the query failed before producing one.
+     * The query goes back to Room's pool even when closing the cursor throws, and that exception
+     * still reaches the caller.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery roomSQLiteQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            roomSQLiteQuery.release();
+        }
+    }
+
     @Override
     public void delete(TaskRecord caseSwitchRecord) {
         // Room throws here if the call comes from a suspending transaction, which keeps this
@@ -150,13 +165,18 @@
     @Override
     public CachedValue getById(int id) {
         StringLoader.loadString(new byte[]{}, 133);
-        // Acquires a pooled query with one argument slot, which the next line fills with id.
+        // The assertion comes before the acquire, so a refused call takes nothing from the pool.
+        this.database.assertNotSuspendingTransaction();
+        // Acquires a pooled query with one argument slot, which is filled with id inside the try.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(StringLoader.loadString(new byte[]{}, 174), 1);
-        roomSQLiteQuery.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        // With false and a null signal, the cursor is neither copied into memory nor cancellable.
-        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
-        try {
+        // Stays null until the query has run, so the cleanup knows whether there is a cursor to
+        // close.
+        Cursor cursor = null;
+        try {
+            roomSQLiteQuery.bindLong(1, id);
+            // With false and a null signal, the cursor is neither copied into memory nor
+            // cancellable.
+            cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
             CachedValue cachedValue;
             // Each index lookup throws IllegalArgumentException if its column is missing, before
             // any row is read.
@@ -183,21 +203,23 @@
             }
             return cachedValue;
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when mapping throws;
-            // the query must not be used after release.
-            cursor.close();
-            roomSQLiteQuery.release();
+            // The cursor is closed and the query returned to Room's pool even when the query or
+            // the mapping throws; the query must not be used after release.
+            closeAndRelease(cursor, roomSQLiteQuery);
         }
     }
 
     @Override
     public CachedValue getFirst() {
         StringLoader.loadString(new byte[]{}, 133);
+        // As in getById, the assertion comes first and the query runs inside the try, so a failure
+        // in either leaves no pooled query behind.
+        this.database.assertNotSuspendingTransaction();
         // Zero argument slots, because this query binds no parameters.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, 182), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
             CachedValue cachedValue;
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(new byte[]{}, 224));
             int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringLoader.loadString(new byte[]{}, 105));
@@ -221,8 +243,7 @@
             return cachedValue;
         } finally {
             // Same cleanup as getById, so the pooled query is released on every path.
-            cursor.close();
-            roomSQLiteQuery.release();
+            closeAndRelease(cursor, roomSQLiteQuery);
         }
     }
 
